An import log record holds the start date, the finish date and the file size, but it cannot say how the import went. Anyone who wants to know whether an import is still running, how long it took or how fast it ran must work that out from the raw dates, and must handle missing or reversed dates each time. The record should answer these questions itself, including the time spent so far on an unfinished import, and offer a short readable summary. Dates that make no sense must never produce a figure. Existing accessors, stored values and the serialised text stay as they are.

The record keeps the two import dates as separate attributes, and the comment above the start getter says so plainly: nothing checks that finish follows start, or that start is set first. The setters store whatever they are given and the getters hand it back. That is fine for storage, but it leaves the meaning of the pair to whoever reads it.

The meaning is what a reader usually wants. The importer stamps both dates with the current time as it fills the record, and its report line writes the two raw dates side by side. Anyone looking at such a line has to do the subtraction mentally, and any code that wants the same answer has to write it again. The size sits in the same record, so the average speed is equally close at hand and equally absent.

The subtraction looks trivial, but the cases around it are not. Either date may be missing, and finish may lie before start if a clock was adjusted or a record was reused with a stale finish. A naive difference gives a null pointer failure in the first case and a negative duration in the second. I want those cases decided once, beside the attributes they concern.

So the base of the feature is a classification of the date pair. Neither date means not started, start alone means running, both in order means finished, and a finish without a start or ahead of it means inconsistent. Equal dates count as finished, because a tiny file can be imported within one clock tick. Everything else asks this one method, so the duration, the rate and the summary cannot disagree about which state the record is in.

I considered reading the status attribute instead. It is a plain string, and at least one reader compares it with the text IMPORTED, but the full set of values lives elsewhere and would have to be checked. Tying the timing to that vocabulary would make it break quietly when a value is added. The dates are enough for timing questions, and the enum's comment says that status is not consulted. It also says that an import which died before its finish was stamped still reads as running, since the dates alone cannot tell the two apart.

Another option is to make the date setters reject a finish that precedes the start. That would change behaviour for callers who set the dates in either order, and for records read back from storage with odd dates in them. A transfer object that refuses to load an existing row is worse than one that reports the row as inconsistent. The setters therefore stay exactly as they are, and the comment above the start getter now points to the place where the check is made.

Take a record that starts at some instant, finishes 90500 milliseconds later and has a file size of 181000000. Today it can only return the two dates and the size. With the new methods the phase is FINISHED, the duration is 90500, the rate is 181000000 times 1000 divided by 90500, which is 2000000.0, and the summary reads "finished in 0:01:30.500 at 2000000.0 bytes/s".

Now take a record whose finish is five seconds before its start. Today both getters return their dates without any sign of trouble, and subtracting them gives minus 5000. Under the new code the phase is INCONSISTENT, the duration and the rate are both null, and the summary is "inconsistent dates". No figure comes out of it at all, which is the point.

For an unfinished import the useful figure is the time spent so far, and that needs a present moment. I pass the moment in rather than reading the clock inside the class. A report over many records can then use one instant for all of them, and a test can fix the value. If the moment lies before the start, which can happen when two machines disagree about the time, the elapsed time is null and the summary says only "running". For a finished import the moment is ignored and the real duration comes back.

The rate has two traps of its own. A duration of zero would divide by zero and give infinity or NaN in floating point, so it yields null, as does a missing or negative size. The second trap is overflow: multiplying a large Long size by 1000 in integer arithmetic could wrap, so the product is taken in double. An empty file with a real duration gives 0.0, which is correct and distinct from unknown. I take the size to be in bytes, as the summary text says; that is worth confirming where the size is filled in.

The date values probably come back from the database as a subclass of Date. I compare them through getTime rather than through before or after, so that the order and the duration rest on the same millisecond values whatever the concrete type. If the column keeps only whole seconds, a very short import will show equal dates, and the zero duration rule then suppresses the rate instead of inventing one.

Naming needs some care. Transfer objects are often walked by tools that treat every get method as a property, and the serialiser behind toString may do the same; that would have to be checked. I avoid the question by giving the derived methods verbs such as determine, calculate and describe. They do not look like bean properties, so they should not slip into the serialised text or into anything else that collects getters. Nothing derived is stored as an attribute or an instance field either, so the attribute map keeps its present content.

The summary uses a fixed English locale. Without that, the decimal separator and even the digits would follow the machine's default, and the same record would read differently on two servers. Hours are not wrapped into days, so an import of thirty hours shows 30:00:00.000, which is easier to compare across lines. The serialVersionUID keeps its value, since methods, static constants and a nested enum leave the serialised fields alone.

Tests should pin the four phases, with equal dates as the boundary of FINISHED, and both routes to INCONSISTENT. They should check null for the duration of a running import, an elapsed time with a moment after and before the start, and a finished import whose elapsed time ignores the moment. For the rate they should cover the worked example, a zero duration, a missing size and an empty file. The summary text deserves one exact assertion per phase, with the default locale set to one that uses a decimal comma.

@@ -5,6 +5,9 @@
  * IngestRequestTO that owns it, read back through getRequest. A ReleaseInfoTO is held in a
  * separate field outside the attribute map, and toString delegates wholly to
  * PlaModelUtils.doSerializeEntity.
+ *
+ * The import phase, duration and rate are worked out from the dates and the file size on each call;
+ * they are never stored as attributes.
  */
 package esac.archive.pla.common.model.transferobjects.ingestion;
 
@@ -16,10 +19,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImportLogTO extends ResultBeanItem implements Serializable {
 
   private static final long serialVersionUID = -6607754183015793781L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+
+  /**
+   * Where an import stands according to its start and finish dates alone; the status attribute is
+   * not consulted.
+   */
+  public enum ImportPhase {
+    /** Neither date is set. */
+    NOT_STARTED,
+    /** Only the start is set; an import that died before its finish was stamped also reads so. */
+    RUNNING,
+    /** Both dates are set and the finish is not before the start. */
+    FINISHED,
+    /** The finish is set without a start, or lies before it. */
+    INCONSISTENT
+  }
 
   //--------------------------------------- MODEL ------------------------------------------
 
@@ -83,6 +106,22 @@
     this.setAttribute(FILE_SIZE, fileSize);
   }
 
+  /**
+   * Average rate of a finished import in bytes per second. Null if the import has no valid
+   * duration, if the duration is zero, or if the file size is missing or negative.
+   */
+  public Double calculateImportRate(){
+    Long fileSize = this.getFileSize();
+    Long duration = this.calculateImportDuration();
+
+    if (fileSize == null || fileSize.longValue() < 0
+        || duration == null || duration.longValue() == 0) {
+      return null;
+    }
+    // The product is taken in double, as a large size in milliseconds could overflow a long.
+    return Double.valueOf(fileSize.doubleValue() * MILLIS_PER_SECOND / duration.longValue());
+  }
+
   public String getRepositoryPath(){
     return (String)(this.getAttribute(REPOSITORY_PATH));
   }
@@ -100,8 +139,8 @@
   }
 
   /**
-   * Start and finish are independent attributes; nothing here checks that finish follows start or
-   * requires start to be set first.
+   * Start and finish are independent attributes; the setters accept them in any order and with any
+   * values. Whether the two make sense together is decided by determineImportPhase.
    */
   public Date getDateImportStarted(){
     return (Date)(this.getAttribute(DATE_IMPORT_STARTED));
@@ -117,6 +156,50 @@
 
   public void setDateImportFinished(Date dateImportFinished){
     this.setAttribute(DATE_IMPORT_FINISHED, dateImportFinished);
+  }
+
+  /**
+   * Classifies the import by its two dates. Equal dates count as finished.
+   */
+  public ImportPhase determineImportPhase(){
+    Date started = this.getDateImportStarted();
+    Date finished = this.getDateImportFinished();
+
+    if (started == null) {
+      return finished == null ? ImportPhase.NOT_STARTED : ImportPhase.INCONSISTENT;
+    }
+    if (finished == null) {
+      return ImportPhase.RUNNING;
+    }
+    // Compared in milliseconds, so the order agrees with the duration for any subclass of Date.
+    return finished.getTime() < started.getTime() ? ImportPhase.INCONSISTENT : ImportPhase.FINISHED;
+  }
+
+  /**
+   * Duration of a finished import in milliseconds, or null in any other phase.
+   */
+  public Long calculateImportDuration(){
+    if (this.determineImportPhase() != ImportPhase.FINISHED) {
+      return null;
+    }
+    return Long.valueOf(this.getDateImportFinished().getTime() - this.getDateImportStarted().getTime());
+  }
+
+  /**
+   * Milliseconds spent on the import up to the given moment. A finished import gives its duration
+   * whatever the moment; the result is null if the moment lies before the start of a running
+   * import, or if the import has not started or has inconsistent dates.
+   */
+  public Long calculateElapsedTime(Date moment){
+    switch (this.determineImportPhase()) {
+      case FINISHED:
+        return this.calculateImportDuration();
+      case RUNNING:
+        long elapsed = moment.getTime() - this.getDateImportStarted().getTime();
+        return elapsed < 0 ? null : Long.valueOf(elapsed);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -242,6 +325,37 @@
     this.setParent(ingestRequest);
   }
 
+  //--------------------------------------- IMPORT TIMING SUMMARY ------------------------------------------
+
+  /**
+   * Short English summary of the import timing; the moment is used only for a running import.
+   */
+  public String describeImportTiming(Date moment) {
+    switch (this.determineImportPhase()) {
+      case NOT_STARTED:
+        return "not started";
+      case RUNNING:
+        Long elapsed = this.calculateElapsedTime(moment);
+        return elapsed == null ? "running" : "running for " + formatImportTime(elapsed.longValue());
+      case FINISHED:
+        String summary = "finished in " + formatImportTime(this.calculateImportDuration().longValue());
+        Double rate = this.calculateImportRate();
+        return rate == null ? summary : summary + String.format(Locale.ENGLISH, " at %.1f bytes/s", rate);
+      default:
+        return "inconsistent dates";
+    }
+  }
+
+  private static String formatImportTime(long millis) {
+    // Hours are not wrapped into days, so long imports stay comparable at a glance.
+    long seconds = millis / MILLIS_PER_SECOND;
+    return String.format(Locale.ENGLISH, "%d:%02d:%02d.%03d",
+        seconds / SECONDS_PER_HOUR,
+        (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+        seconds % SECONDS_PER_MINUTE,
+        millis % MILLIS_PER_SECOND);
+  }
+
   //---------------------------------------- OVERWRITE METHOD ----------------------------------------
 
   public String toString(){
